When a sticker's image resource cannot be decoded as a bitmap, for example a vector drawable or a bad id, the sticker fails later with a bare NullPointerException during layout, far from the cause. Failures should be reported at once, with a message naming the problem.

Right now setImageResource stores whatever BitmapFactory.decodeResource returns. That method does not throw for a missing id or for a resource that is not a raster image, such as a vector drawable. It returns null instead. The null sits in bitmap until onSizeChanged calls bitmap.getWidth(), and the result is a NullPointerException during layout. That stack trace points at sizing code and not at the call that chose the resource. setBitmap has the same gap, and a sticker that was never given an image fails the same way. The field's comment already says the bitmap must be set before the view is sized or drawn, but nothing checks it.

I want each failure reported where it starts. setImageResource will decode into a local first and throw IllegalArgumentException naming the resource id in hex if the result is null. I use the hex id and not getResources().getResourceName, because for an invalid id that lookup would throw a NotFoundException of its own. Because it decodes into a local, a failed decode also leaves any earlier bitmap in place instead of wiping it. setBitmap will reject null with IllegalArgumentException. onSizeChanged will throw IllegalStateException if no image has been set, with a message telling the caller which setters to use. I put that check at the top of onSizeChanged, not only in the oldw == 0 branch. Layout comes before drawing and touch, so this check also covers onDraw and onTouchEvent without adding checks to every method that reads bitmap.

Take a vector drawable id. Today setImageResource returns normally and the NullPointerException shows up at the first layout. With the change, the call itself throws IllegalArgumentException saying that sticker resource 0x… could not be decoded as a bitmap. With a normal PNG sticker, or the text bitmap the editor passes to setBitmap, nothing changes. The decode succeeds, the bitmap is stored, and placement still uses the same scale and centring.

Tests should cover three cases. setImageResource with a non-bitmap resource throws IllegalArgumentException. setBitmap(null) throws. A sticker sized without any image throws IllegalStateException rather than NullPointerException. The existing sticker test should still pass, since it probably uses a real bitmap resource.

@@ -61,10 +61,19 @@
     }
 
     public void setImageResource(int resId) {
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource returns null rather than throwing for a missing id or a resource
+            // that is not a bitmap, such as a vector drawable.
+            throw new IllegalArgumentException("Sticker resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        bitmap = decoded;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
         this.bitmap = bitmap;
     }
 
@@ -81,6 +90,10 @@
     /** Starts centred, its longer side half the layer's shorter side. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (bitmap == null) {
+            // Layout comes before drawing and touch, so this also covers onDraw and onTouchEvent.
+            throw new IllegalStateException("setImageResource or setBitmap must be called before the sticker is laid out");
+        }
         // Only the first sizing places the sticker, so later size changes keep where the user
         // moved it. Example: a 1080 x 1920 layer and a 400 x 200 bitmap give scale 540 / 400 =
         // 1.35, an image of 540 x 270, moved to (270, 825).
